The home page list decides how some rows look purely from their index. The section header at position 1 always gets the policy icon, headers at positions 2 to 6 get the activity icon, and later headers get the company icon with no link. Only a policy row sitting exactly at position 2 gets the large image layout. As soon as the banner is missing, a section is shorter or longer, or the order changes, headers show the wrong icon or a useless link, and the wrong policy row gets the image.

Each header should instead reflect the section it introduces. The first policy row of a section should get the image layout, wherever it sits.

Two decisions in the adapter rest on fixed positions rather than on the data. getItemViewType turns a POLICY row into VIEW_POLICY_TOP only when `position == 2`. The VIEW_HEADER branch of onBindViewHolder picks the icon and the link by index: position 1 gets `zcfg` with the link, positions greater than 1 and up to 6 get `dqhd` with the link, and anything else gets `tjqy` with the link and arrow made INVISIBLE. The data itself never decides what a header introduces. Those numbers only encode one particular arrangement: banner at 0, policy header at 1, first policy at 2, and an activity header somewhere in the next few rows.

This breaks easily. Take a list without a banner: HEADER, POLICY, POLICY, DIVIDER, HEADER, ACTIVE, DIVIDER, HEADER, COMPANY. Today the header at 0 falls through to the last branch, because it is neither 1 nor greater than 1. It shows the company icon and hides the link, even though policies follow it. The policy at 1 is plain VIEW_POLICY. The policy at 2 becomes VIEW_POLICY_TOP, so the second policy shows the image instead of the first. A second case keeps the banner but has only one policy: BANNER, HEADER, POLICY, DIVIDER, HEADER, COMPANY. The header at 4 is inside the 2-to-6 window, so it shows the activity icon and a "more" link over company rows.

The information needed already sits in the list. A header introduces whatever comes right after it, and dividers are only spacers. So the header's kind is the type of the first non-divider row below it. Likewise, a policy row opens its section when the nearest non-divider row above it is a header. Both facts can be read from mHomeItems at bind time and in getItemViewType, without any new field on HomeItem and without any change in the caller.

I considered keeping the position checks and making them relative, for example by offsetting by the banner's presence. That only fixes one of the ways the layout can shift, and the activity window of 2 to 6 still encodes a section length. Asking the caller to mark headers explicitly would also work. But HomeItem and the code that builds the list live elsewhere, and the row order already carries the meaning. So I derive everything from neighbours.

To avoid recursion, I split the type switch into a base mapping. A new private getBaseViewType holds the old switch unchanged, except that POLICY always maps to VIEW_POLICY. It keeps the VIEW_HEADER default for unmatched types. getItemViewType then calls it and upgrades VIEW_POLICY to VIEW_POLICY_TOP when opensSection says so. opensSection walks upward from `position - 1`, skips VIEW_DIVIDER rows, and returns whether the first other row is VIEW_HEADER. It returns false if it reaches the top of the list. A policy row with nothing above it is therefore not a section opener, which matches the old result for a policy at position 0. Because the neighbour lookups use the base mapping, they never call back into getItemViewType.

For headers, getSectionViewType walks downward from `headerPosition + 1` to getItemCount(), skips dividers, and returns the base type of the first other row. If the list ends first, it returns VIEW_HEADER. The result is also VIEW_HEADER when the next row is itself a header, which marks an empty section. In the header branch, VIEW_POLICY gets `zcfg` and VIEW_ACTIVE gets `dqhd`, both with the link and arrow VISIBLE and the same click listener as before. Everything else, meaning company sections, empty sections and anything unexpected, gets `tjqy` with the link and arrow INVISIBLE. That keeps the existing "no link" look as the fallback. In that branch I also set textView_1's click listener to null. A recycled header then carries no listener from its previous section, instead of relying only on the view being invisible.

The scans are cheap in practice. Each stops at the first row that is not a divider, and a home list holds at most one divider between rows. So getItemViewType stays close to constant time even though the RecyclerView calls it often.

Running the earlier examples through the new code shows the fix. In the no-banner list, the header at 0 now finds POLICY at 1 and shows `zcfg` with its link. The policy at 1 sees the header directly above and becomes VIEW_POLICY_TOP, while the policy at 2 sees a policy above and stays VIEW_POLICY. The header at 4 finds ACTIVE and shows `dqhd`, and the header at 7 finds COMPANY and shows `tjqy` without a link. In the one-policy list, the header at 4 now finds COMPANY and hides the link.

For the usual arrangement the output does not change. Take BANNER, HEADER, three POLICY rows, DIVIDER, HEADER, ACTIVE rows, DIVIDER, HEADER, COMPANY rows. The old code gives position 1 `zcfg`, position 2 the top layout, the header at 6 `dqhd`, and the last header `tjqy`. The new code gives exactly the same.

One behavioural difference is intended. If the list ever holds two policy sections, the first policy of each now gets the image layout, not only the one at index 2. The binding comment claims "Only a policy row at position 2 gets this type", and the getItemViewType javadoc repeats it, so both need rewriting. So do the class comment, which says the type depends on a POLICY row's position, and the javadoc example. I keep the old "2, 3 and 4 map to 6, 2 and 2" example, since it still holds with a header at 1, and add a second section to show the new rule.

Nothing visible to callers changes. The constructor, setData, getItemCount and OnItemClickLitener keep their signatures. Header clicks still report the header's adapter position with sub-position 0, and every other row reports clicks as before. The fragment builds the adapter with a null list and feeds rows through setData, which still works. The walks only run inside getItemViewType and onBindViewHolder, which are never called when getItemCount reports zero. The fragment's click handler probably decides what a header tap means from the row at that position. If it instead compares against fixed indices, it still has to be checked against lists that no longer follow the standard shape, but the standard shape yields the same positions as today.

A test should pin down four things. getItemViewType should give VIEW_POLICY_TOP for a policy directly under a header, and also for one with a divider in between. It should give VIEW_POLICY for a policy under another policy or at index 0. Binding a header followed by POLICY, ACTIVE, COMPANY, another HEADER, or nothing should select the right icon and link visibility in each case. The no-banner and one-policy lists above make good fixtures, because the old position rules visibly fail on them.

@@ -1,6 +1,7 @@
 /*
  * Feeds the home page RecyclerView from a list of HomeItem rows. getItemViewType turns each row's
- * Type, and for POLICY also its position, into a view type number. onCreateViewHolder inflates the
+ * Type, and for POLICY also whether it opens its section, into a view type number. Section headers
+ * take their icon and link from the rows they introduce. onCreateViewHolder inflates the
  * matching layout and passes that number to HomePageViewHolder, which looks up the layout's child
  * views. onBindViewHolder then fills those views from the row's payload and attaches click
  * handlers. Every click goes to the single OnItemClickLitener with the adapter position and a
@@ -108,8 +109,8 @@
     }
     @Override
     public void onBindViewHolder(final HomePageViewHolder holder, final int position) {
-        // The type is recomputed from the position, so header rows and the top policy row are told
-        // apart by where they sit.
+        // The type is recomputed from the position, so a policy row that opens its section gets the
+        // top layout; header rows are told apart below by the section that follows them.
         int viewType = getItemViewType(position);
         final HomeItem item = mHomeItems.get(position);
         // item.getCarouseBeans() must be non-null.
@@ -150,8 +151,8 @@
         } else {
             // Starts empty so that each branch below sets its own URL.
             String imageUrl ="";
-            // Only a policy row at position 2 gets this type, so it is the single policy row that
-            // shows an image.
+            // Only the first policy row under a header gets this type, so it is the one policy row
+            // of its section that shows an image.
             if (viewType == VIEW_POLICY_TOP) {
                 imageUrl = item.getPolicyBean().getPolicyImgUrl();
                 // A null or empty URL skips Glide; clearImage then stops any load still aimed at
@@ -183,24 +184,17 @@
                     }
                 });
             } else if (viewType == VIEW_HEADER) {
-                // Header rows are told apart only by position. Position 1 gets the policy icon
-                // with its link, positions 2 through 6 get the activity icon with the link, and
-                // any later header gets the company icon with no link.
-                if (position == 1) {
-                    holder.textView_1.setVisibility(View.VISIBLE);
-                    holder.imageView_2.setVisibility(View.VISIBLE);
-                    holder.imageView_1.setImageResource(R.mipmap.zcfg);
-                    holder.textView_1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickLitener.onItemClick(holder.itemView, position, 0);
-                        }
-                    });
-                }else if(position>1&&position<=6){
+                // A header takes its icon and link from the section it introduces, that is from
+                // the first row below it that is not a divider. A policy section gets the policy
+                // icon with its link, an activity section the activity icon with the link, and a
+                // company section, an empty section or the end of the list the company icon with
+                // no link.
+                int sectionType = getSectionViewType(position);
+                if (sectionType == VIEW_POLICY || sectionType == VIEW_ACTIVE) {
                     // A recycled company header comes with its link hidden.
                     holder.textView_1.setVisibility(View.VISIBLE);
                     holder.imageView_2.setVisibility(View.VISIBLE);
-                    holder.imageView_1.setImageResource(R.mipmap.dqhd);
+                    holder.imageView_1.setImageResource(sectionType == VIEW_ACTIVE ? R.mipmap.dqhd : R.mipmap.zcfg);
                     holder.textView_1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -209,10 +203,11 @@
                     });
                 } else {
                     // INVISIBLE rather than GONE hides the link and arrow but keeps their space in
-                    // the layout.
+                    // the layout. The listener is dropped so a recycled header keeps no old link.
                     holder.imageView_1.setImageResource(R.mipmap.tjqy);
                     holder.textView_1.setVisibility(View.INVISIBLE);
                     holder.imageView_2.setVisibility(View.INVISIBLE);
+                    holder.textView_1.setOnClickListener(null);
                 }
             } else if (viewType == VIEW_ACTIVE) {
                 // Unlike the other image rows, this load sets only an error image and no
@@ -289,11 +284,25 @@
     }
 
     /**
-     * A POLICY row at position 2 becomes VIEW_POLICY_TOP, and every other POLICY row becomes
-     * VIEW_POLICY. For example, policy rows at positions 2, 3 and 4 map to 6, 2 and 2.
+     * A POLICY row becomes VIEW_POLICY_TOP when it opens its section, that is when the nearest row
+     * above it that is not a divider is a header; every other POLICY row becomes VIEW_POLICY. For
+     * example, with a header at position 1, policy rows at positions 2, 3 and 4 map to 6, 2 and 2;
+     * a second header at 6 with policy rows at 7 and 8 maps those to 6 and 2.
      */
     @Override
     public int getItemViewType(int position) {
+        int viewType = getBaseViewType(position);
+        if (viewType == VIEW_POLICY && opensSection(position)) {
+            viewType = VIEW_POLICY_TOP;
+        }
+        return viewType;
+    }
+
+    /**
+     * Maps a row's Type to its view type without looking at its neighbours, so a POLICY row always
+     * gives VIEW_POLICY here.
+     */
+    private int getBaseViewType(int position) {
         // Stays VIEW_HEADER if no case matches.
         int viewType = VIEW_HEADER;
         switch (mHomeItems.get(position).getType()) {
@@ -304,11 +313,7 @@
                 viewType = VIEW_HEADER;
                 break;
             case POLICY:
-                if (position == 2) {
-                    viewType = VIEW_POLICY_TOP;
-                } else {
-                    viewType = VIEW_POLICY;
-                }
+                viewType = VIEW_POLICY;
                 break;
             case COMPANY:
                 viewType = VIEW_CAMPANY;
@@ -322,6 +327,20 @@
         }
         return viewType;
 
+    }
+
+    /**
+     * True when the nearest row above position that is not a divider is a header. A row at the top
+     * of the list, or one below any other kind of row, does not open a section.
+     */
+    private boolean opensSection(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            int above = getBaseViewType(i);
+            if (above != VIEW_DIVIDER) {
+                return above == VIEW_HEADER;
+            }
+        }
+        return false;
     }
 
     /**
@@ -338,6 +357,21 @@
     }
 
     /**
+     * Returns the base view type of the first row below the header at headerPosition that is not a
+     * divider. Gives VIEW_HEADER when that row is another header or the list ends first, so an
+     * empty section is treated like one without a link.
+     */
+    private int getSectionViewType(int headerPosition) {
+        for (int i = headerPosition + 1; i < getItemCount(); i++) {
+            int below = getBaseViewType(i);
+            if (below != VIEW_DIVIDER) {
+                return below;
+            }
+        }
+        return VIEW_HEADER;
+    }
+
+    /**
      * position is the adapter position. subPosition is the banner page index in the banner row, 0
      * or 1 in company rows, and 0 in all other rows.
      */
